A content call that never finishes can hang the whole test run, because the wait gives up silently and the test then blocks on the open promise. It should fail with a clear message instead. The tests also try most calls in only one shape: one window of the news search, one order of comment ids, and a missing slug for articles but not for videos. Please cover adjoining and short search windows, agreement between search and slug lookup, comment counts for other id lists, and the missing video, so regressions there are noticed. Keep every existing check.

The most serious weakness is in `settle`. It loops while the promise is not done and the 20 seconds have not passed, idling the main looper on each turn. When the time is up it returns the same promise, finished or not, and its comment says that the outcome is left to the caller's `get` or `getError`. That works for a finished promise, but both calls wait when the promise is still open.

That wait has no limit, and it also stops the one thing that could end it. `settle` is what idles the main looper, from the test's own thread. Once the test sits inside `get`, nothing idles the looper any more, so a callback queued there can never run. The 20-second deadline therefore looks like protection, but a stuck call can still hang the run.

Take a promise that is still open after 20,000 milliseconds. Under the present lines the loop ends, `settle` returns it, and `.get()` blocks with no message. Under the new lines `settle` asserts `isDone()` after the loop, so the test fails with "promise still open after 20 seconds". A promise that finishes after 50 milliseconds leaves the loop early and is returned as before, so the tests that pass today see no difference.

I could put a timeout on each `@Test` instead. I prefer the assertion in `settle`, because the deadline is already there and every call in these tests goes through it. JUnit's timeout parameter also runs the test body on another thread, which is a poor fit for code that idles the main looper. The return type stays the same, so the existing `.settle().get()` chains need no change.

The error path has a smaller version of the same problem. If the lookup of a missing slug resolved, `getError` would be called on a successful promise, and the library's own exception would probably be all the test reports. A second helper, `settleError`, waits through `settle`, checks `isSuccess()`, and fails with the value that came back. Calling `get()` inside that branch is safe, because the promise is already finished by then. The existing article test uses this helper, and its checks on the 404 status and on `ignError.details` stay as they are.

Next is paging. The present test asks for the news tag with `startIndex = 1` and `count = 2`, and expects `new-phone-hands-on` and `watch-stellar-drift-gameplay`. The comment calls this "the second page of two", which is misleading: with three news articles, a second page of two would hold only the last one. The result shows that `startIndex` counts articles, so I reword the comment to say so. The request and its expected result do not change.

One window cannot show that windows fit together. The new test fetches the three news articles with `startIndex = 0` and `count = 3`, checks that they carry the tag and run newest first, and then fetches them again as a window of one and a window of two. The joined slugs must equal the full list, so a gap or a repeat at the seam fails. I compare against the fetched list, because the present comment names the newest article only by a short form, and I do not want to guess its full slug.

The edge of the result set matters too. With `startIndex = 2` and `count = 2` only one news article is left, so the expected answer is a list holding just `watch-stellar-drift-gameplay`. Today no news request reaches past the last article, so an implementation that rejected such a window or padded it would go unnoticed. I stop short of a window that starts beyond the end, because whether that gives an empty list or an error is a decision these tests have no basis for.

Search and slug lookup are each checked on their own, but nothing says that they describe the same article. I fetch `stellar-drift-review` both ways and compare `id`, `title`, publish time, `articleType` and `isReview()`. If the two paths parse a field differently, this shows it. I leave the content blocks out, since a search response might reasonably carry less of the body than a single article does. Publish time is compared in milliseconds, as the slug test does, so a difference in time zone alone does not count as a mismatch.

Comment counts are requested once, in the order `art-1001`, `vid-2002`, `unknown-id`, and come back as 42, 1 and 0. One fixed order cannot expose code that assigns counts by a fixed position in the list instead of by id. The new test sends the same ids reversed and expects the same map, with 42 still under `art-1001`. It also sends `vid-2002` alone and expects a map with that single entry, which catches extra ids leaking into the answer.

The missing-slug check covers articles only, although `VideoModel.getVideoBySlug` is a separate call with its own failure path. I add the matching video case with the slug `no-such-video`. It expects a `FuelError` with status 404 and an `IgnError` whose details name the slug. I check only the slug and not the whole path, because the exact video path is not something I can confirm from the article case. That videos reject in the same form is probably so, given how the article lookup behaves, and running the test settles it.

The comment at the top describes what `settle` does and what the tests check, so it has to follow: it now mentions the failure at the deadline and the wider coverage. Everything here stays within test code and adds no import, since the promise state checks come from the library already in use. The new cases are separate tests where they have a subject of their own, so a failure names the behaviour that broke and does not hide the checks that exist today.

@@ -2,8 +2,10 @@
  * Calls the app's model and helper functions directly, with no activity, against the shared
  * ContentServer. Setup points ApiHelper.baseUrl at the server and sets up NotificationHelper and
  * SharedPreferencesManager with the Robolectric application. Each call returns a Kovenant promise,
- * and settle waits on it while idling the main looper, so callbacks that run there can finish. The
- * tests check parsing, order, paging, comment counts and the error path.
+ * and settle waits on it while idling the main looper, so callbacks that run there can finish, and
+ * fails the test if the promise is still open at the deadline. The tests check parsing, order,
+ * paging across adjoining windows, agreement between search and slug lookup, comment counts and
+ * the error path of articles and videos.
  */
 package com.mobile.ign.tesseract
 
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Stops waiting after 20 seconds without asserting and returns the same promise either way,
-     * leaving the outcome to the caller's get or getError.
+     * Waits up to 20 seconds for the promise to finish and fails the test if it has not. An open
+     * promise is never handed back: get or getError would block this thread, and nothing would idle
+     * the looper that the callbacks need. Whether it resolved or was rejected is left to the caller.
      */
     private fun <T> Promise<T, Exception>.settle(): Promise<T, Exception> {
         val end = System.currentTimeMillis() + 20_000
@@ -53,7 +56,17 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("promise still open after 20 seconds", isDone())
         return this
+    }
+
+    /** The error of a promise that has to be rejected; one that resolves fails the test with its value. */
+    private fun <T> Promise<T, Exception>.settleError(): Exception {
+        settle()
+        if (isSuccess()) {
+            throw AssertionError("expected a rejection but got ${get()}")
+        }
+        return getError()
     }
 
     @Test
@@ -65,9 +78,28 @@
         // rather than just the members.
         assertEquals(reviews.sortedByDescending { it.publishDate.millis }, reviews)
 
-        // news: harbor-lights (19th), new-phone (15th), watch-stellar-drift (14th); the second page of two
+        // news: harbor-lights (19th), new-phone (15th), watch-stellar-drift (14th); startIndex counts
+        // articles, not pages, so 1 skips only the newest
         val page = ArticleModel.getArticlesByTags(listOf("news"), startIndex = 1, count = 2).settle().get()
         assertEquals(listOf("new-phone-hands-on", "watch-stellar-drift-gameplay"), page.map { it.slug })
+    }
+
+    @Test
+    fun adjoiningSearchWindowsJoinUpAndTheLastOneMayBeShort() {
+        val whole = ArticleModel.getArticlesByTags(listOf("news"), startIndex = 0, count = 3).settle().get()
+        assertEquals(3, whole.size)
+        assertTrue(whole.all { article -> article.tags.any { it.slug == "news" } })
+        assertEquals(whole.sortedByDescending { it.publishDate.millis }, whole)
+
+        // A gap or a repeat where the two windows meet would change the joined list.
+        val newest = ArticleModel.getArticlesByTags(listOf("news"), startIndex = 0, count = 1).settle().get()
+        val rest = ArticleModel.getArticlesByTags(listOf("news"), startIndex = 1, count = 2).settle().get()
+        assertEquals(1, newest.size)
+        assertEquals(whole.map { it.slug }, newest.map { it.slug } + rest.map { it.slug })
+
+        // Only one article is left from index 2, although two are asked for.
+        val tail = ArticleModel.getArticlesByTags(listOf("news"), startIndex = 2, count = 2).settle().get()
+        assertEquals(listOf("watch-stellar-drift-gameplay"), tail.map { it.slug })
     }
 
     @Test
@@ -86,6 +118,18 @@
         assertEquals(listOf(9001, 9011), article.objectRelationIds)
         // The single promo image's URL points under the server's media path.
         assertTrue(article.promoImages.single().url.startsWith(server.baseUrl + "media/"))
+    }
+
+    @Test
+    fun searchAndSlugLookupDescribeTheSameArticle() {
+        val reviews = ArticleModel.getArticlesByTags(listOf("review")).settle().get()
+        val listed = reviews.single { it.slug == "stellar-drift-review" }
+        val single = ArticleModel.getArticleBySlug("stellar-drift-review").settle().get()
+        assertEquals(single.id, listed.id)
+        assertEquals(single.title, listed.title)
+        assertEquals(single.publishDate.millis, listed.publishDate.millis)
+        assertEquals(single.articleType, listed.articleType)
+        assertEquals(single.isReview(), listed.isReview())
     }
 
     @Test
@@ -108,8 +152,18 @@
     }
 
     @Test
+    fun commentCountsFollowTheIdsAndNotTheirOrder() {
+        val reversed = CommentHelper.getCommentCountsByIds(listOf("unknown-id", "vid-2002", "art-1001")).settle().get()
+        assertEquals(hashMapOf("art-1001" to 42, "vid-2002" to 1, "unknown-id" to 0), reversed)
+
+        // Only the id that was sent comes back.
+        val single = CommentHelper.getCommentCountsByIds(listOf("vid-2002")).settle().get()
+        assertEquals(hashMapOf("vid-2002" to 1), single)
+    }
+
+    @Test
     fun missingSlugRejectsIntoTheIgnErrorPath() {
-        val error = ArticleModel.getArticleBySlug("no-such-article").settle().getError()
+        val error = ArticleModel.getArticleBySlug("no-such-article").settleError()
         // Rejection carries the FuelError, whose response holds the 404 status.
         assertEquals(404, (error as FuelError).response.statusCode)
         val ignError = IgnError("Article failed to load", exception = error)
@@ -117,4 +171,13 @@
         // assertion message, so a failure shows them.
         assertTrue(ignError.details, ignError.details.contains("apis.example/article/v3/articles/slug/no-such-article"))
     }
+
+    @Test
+    fun missingVideoSlugRejectsIntoTheIgnErrorPath() {
+        val error = VideoModel.getVideoBySlug("no-such-video").settleError()
+        assertEquals(404, (error as FuelError).response.statusCode)
+        val ignError = IgnError("Video failed to load", exception = error)
+        // The slug is enough to tell which request failed.
+        assertTrue(ignError.details, ignError.details.contains("no-such-video"))
+    }
 }
